The version class builds its dotted string in two places with the same StringBuilder chain. The array constructor also repeats the whole field set-up of the three-number constructor instead of reusing it. Any change to the formatting or to how fields are set now has to be made twice, and the two copies can drift apart. I want one place that produces the text and one place that stores the fields. The array constructor must keep accepting exactly what it accepts today, throw the same exception on a zero or missing major, and give the same results.

Today the three-number constructor assigns major, minor and hotfix and then formats versionString with a StringBuilder of capacity 16, appending the three parts with dots between them. The array constructor does its own work first. It reads up to three entries into local variables, with 0 as the fallback for major and -1 for minor and hotfix, and throws IllegalArgumentException with "Major version cannot be 0" when the major ends up 0. It then assigns the same three fields and repeats the same StringBuilder chain character for character. The two-number and one-number constructors already delegate to the three-number one, so the array constructor is the only one that stands apart.

That separation is the weakness. If the text form ever changes, for instance the separator or the handling of -1 parts, someone has to find both chains and update both. Missing one would give two equal versions different toString output while equals and hashCode still treat them as the same. The field assignments are duplicated as well, so any future invariant on the fields would also need to be written twice.

The natural fix is to make the array constructor delegate with this(...) like its siblings. Java requires that call to be the first statement, so the reading of the array and the zero check cannot stay as statements before it. I move them into small private static helpers whose results become the arguments. partAt(version, index, fallback) returns the entry when the array is long enough and the fallback otherwise. requireMajor(major) throws the same IllegalArgumentException with the same message on 0 and otherwise returns the value. The array constructor then becomes a single this(requireMajor(partAt(version, 0, 0)), partAt(version, 1, -1), partAt(version, 2, -1)) call.

The formatting moves into a private static format(major, minor, hotfix) that keeps the original chain: capacity 16, the three parts, the "." separators, toString. The three-number constructor calls it. Because every other constructor now funnels through that one, format is the only place the text is built. The class comment's promise that the string is formatted once still holds, since it is still computed once at construction and only returned by toString.

I considered keeping the array constructor as it is and only sharing format. That removes half of the duplication but leaves the field set-up repeated and the constructor roughly thirty lines long for what is a three-argument delegation. I also considered having the three-number constructor call the array one by wrapping its arguments in a new int[]. That would turn a zero major into an exception for callers that pass numbers directly, and the VersionsMap code builds versions such as new XMMVersion(major) and new XMMVersion(major, minor, Integer.MAX_VALUE) through the number constructors. That would change their behaviour, so the check must stay on the array path only. Placing it in requireMajor and applying it only inside the array constructor's delegation does exactly that.

Bounds need care. The original tests are version.length >= 1, >= 2 and >= 3 for indexes 0, 1 and 2. partAt tests version.length > index, which is the same condition for each index. Entries beyond the third are never read, so an array like {2, 7, 1, 9} still gives 2.7.1 and the javadoc sentence about ignoring extra entries stays true. An empty array gives partAt(version, 0, 0) = 0, requireMajor throws, and the javadoc's "an empty array is rejected" stays accurate.

Evaluation order changes slightly but observably not at all. Arguments to this(...) are evaluated left to right, so requireMajor runs before minor and hotfix are read. The original read all three and then checked. For {0, 5} the old code read 5 into minorVer and then threw. The new code throws before touching index 1. The exception type and message are the same, and reading an int array has no side effects. A null array still fails with a NullPointerException on version.length, now inside partAt rather than in the constructor body, which no caller should depend on.

Two worked examples. For {4}, the old code gives majorVer 4, minorVer -1, hotfixVer -1, passes the check, and formats "4.-1.-1". The new code gives partAt(.., 0, 0) = 4, requireMajor returns 4, partAt(.., 1, -1) = -1, partAt(.., 2, -1) = -1, and the three-number constructor formats "4.-1.-1". For {3, 2, 1}, both give fields 3, 2, 1 and the string "3.2.1". Negative majors such as {-2} were accepted before and still are, because only 0 is rejected.

While I am in the class I also flatten equals. It currently ends with an if that returns true followed by return false. It can return the three-way comparison directly, which is the same boolean with less ceremony. The instanceof guard stays as it is, so null and foreign objects still give false. hashCode keeps its formula and its comment, so equal versions still share codes and the documented collision between 1.0.10 and 1.1.0 remains as described.

I leave compareTo alone. It subtracts parts, and with values like Integer.MAX_VALUE against -1 that subtraction can overflow, which the map lookups may probably hit. Changing it would change ordering results, though, and this work is meant to be a pure restructuring. That deserves its own deliberate change with its own tests.

Callers stay compatible. SIP_XMM and XMMLoader construct from an int array and from three numbers. VersionsMap uses the one-, two- and three-number forms, the getters and toString. All public constructors keep their signatures, and the new helpers are private static, so nothing outside the class can see them.

A test should pin down the array constructor's edges: {} and {0} and {0, 5} throw IllegalArgumentException with "Major version cannot be 0", {4} gives "4.-1.-1" with getMinorNumber and getHotfixNumber both -1, and {2, 7, 1, 9} gives "2.7.1". It should also confirm that new XMMVersion(0, 1, 2) still constructs without throwing and formats as "0.1.2". It should confirm that versions built from {1, 0, 0} and from (1, 0, 0) are equal, hash alike and print identically, since that is the consistency this restructuring exists to protect.

@@ -21,13 +21,7 @@
 		this.major = major;
 		this.minor = minor;
 		this.hotfix = hotfix;
-		this.versionString = new StringBuilder(16)
-			.append(this.major)
-			.append(".")
-			.append(this.minor)
-			.append(".")
-			.append(this.hotfix)
-			.toString();
+		this.versionString = format(major, minor, hotfix);
 	}
 	
 	/**
@@ -36,31 +30,7 @@
 	 * 4.-1.-1.
 	 */
 	public XMMVersion(int[] version) {
-		int majorVer = 0;
-		int minorVer = -1;
-		int hotfixVer = -1;
-		if (version.length >= 1) {
-			majorVer = version[0];
-		}
-		if (version.length >= 2) {
-			minorVer = version[1];
-		}
-		if (version.length >= 3) {
-			hotfixVer = version[2];
-		}
-		if (majorVer == 0) {
-			throw new IllegalArgumentException("Major version cannot be 0");
-		}
-		this.major = majorVer;
-		this.minor = minorVer;
-		this.hotfix = hotfixVer;
-		this.versionString = new StringBuilder(16)
-				.append(this.major)
-				.append(".")
-				.append(this.minor)
-				.append(".")
-				.append(this.hotfix)
-				.toString();
+		this(requireMajor(partAt(version, 0, 0)), partAt(version, 1, -1), partAt(version, 2, -1));
 	}
 	
 	public XMMVersion(int major, int minor) {
@@ -69,6 +39,33 @@
 	
 	public XMMVersion(int major) {
 		this(major, -1, -1);
+	}
+	
+	/**
+	 * Returns the entry at the given index, or the fallback when the array is too short.
+	 */
+	private static int partAt(int[] version, int index, int fallback) {
+		if (version.length > index) {
+			return version[index];
+		}
+		return fallback;
+	}
+	
+	private static int requireMajor(int major) {
+		if (major == 0) {
+			throw new IllegalArgumentException("Major version cannot be 0");
+		}
+		return major;
+	}
+	
+	private static String format(int major, int minor, int hotfix) {
+		return new StringBuilder(16)
+			.append(major)
+			.append(".")
+			.append(minor)
+			.append(".")
+			.append(hotfix)
+			.toString();
 	}
 	
 	public int getMajorNumber() {
@@ -101,10 +98,7 @@
 			return false;
 		}
 		XMMVersion o = (XMMVersion)obj;
-		if (this.major == o.major && this.minor == o.minor && this.hotfix == o.hotfix) {
-			return true;
-		}
-		return false;
+		return this.major == o.major && this.minor == o.minor && this.hotfix == o.hotfix;
 	}
 
 	@Override
